One odd value in a consignment response can throw away the whole response. LotNumber is read as a whole number and Hollow as a decimal. If the server sends a lot number such as "L-12", or an empty or non-numeric Hollow, Gson throws while reading the row. Every row in that response is then lost. The other record type for these rows accepts any text for both keys.

Both values should be read without failing. The numeric getters should keep returning numbers, falling back to 0 when the text is not a number. The text as received should also be available.

This class is a flat Gson row model. Gson fills each field directly from the key in its annotation. Two fields are stricter than the data they read. `lotNumber` is a primitive `int`, and the comment above it already says Gson throws when the LotNumber value is not a whole number. `hollow` is a primitive `float`, and its comment notes that Base keeps the same Hollow key as a String. The server is probably sending text for these keys at least some of the time. That is the reason the other model treats them as strings.

The failure is not limited to one field. When Gson's int or float adapter meets a value it cannot turn into a number, it raises an exception, and that exception unwinds the whole deserialisation. The menu fragment gets its rows from `response.body().getBaseDataList()`, so the list sits inside a larger consignment detail response. One row with a lot number like "L-12" means that body is never built. The user loses every row, not just the bad one. An empty Hollow string does the same thing, because the float adapter cannot parse "".

The fix I want is to make these two keys as tolerant as Base makes them. Both fields become `String`. Gson's string adapter accepts a JSON string as it is. It also accepts a bare JSON number by keeping its literal text, so `12` arrives as "12" and `12.0` as "12.0". Reading therefore never fails on these two keys, whatever string or number the server sends. A JSON null or a missing key leaves the field null, which a getter can handle.

The public surface has to stay as it is. Other code probably calls `getLotNumber()` expecting an `int` and `getHollow()` expecting a `float`, and may call the setters with numbers. So those four methods keep their signatures. The getters parse the stored text, and the setters store `String.valueOf` of the number they get. A caller that does `int lot = row.getLotNumber()` still compiles and still gets the same number for every value that could be parsed before. The only difference is that it gets 0 instead of a crashed response when the text is not a number.

I also considered keeping the fields numeric and registering a lenient type adapter. That would need changes wherever the Gson instance is built, probably in the network setup, which is outside this class. It would also change number parsing for every model read through that instance. Storing the text here keeps the change inside the row model, where the strictness actually lives.

Once the text is stored, throwing it away after parsing would be odd. A lot number like "L-12" is real information that the screen may want to show. So I add text getters that return exactly what was received, or null when the key was missing. Matching text setters keep the pair symmetrical. These are new names; nothing existing depends on them.

Parsing the lot number needs some care so that values Gson used to accept still come out the same. Gson's int reading takes a plain integer, but it also takes a decimal that is a whole number, such as 12.0, and a string holding either form. My helper first tries `Integer.parseInt` on the trimmed text. If that fails, it tries `Double.parseDouble`, casts the result to int, and accepts it only if the cast gives back the same value. "12.0" gives 12 and "12.5" gives 0. Before, "12.5" threw an exception.

A number too large for an int saturates when cast, so the comparison fails and the result is 0. "NaN" casts to 0, and 0 does not equal NaN, so that case gives 0 as well. Null, empty and non-numeric text all give 0.

Hollow is simpler. `Float.parseFloat` on the trimmed text, with any `NumberFormatException` falling back to 0, covers what the float adapter used to accept. Null also gives 0. That keeps the documented behaviour that a missing value and a zero both give 0. I extend the field comment to say that empty and non-numeric text give 0 too.

Here is a concrete case. A row has `"LotNumber":"L-12","Hollow":""`. Today Gson throws on LotNumber and the whole response is lost. Afterwards `getLotNumber()` returns 0, `getLotNumberText()` returns "L-12", `getHollow()` returns 0, and `getHollowText()` returns "".

A second row has `"LotNumber":12,"Hollow":3.5`. It gives 12 and 3.5 today and still gives 12 and 3.5 afterwards. The text getters return "12" and "3.5".

The comments need updating, because some of them would become false. The file header says "Numbers here are primitives". That stays true for the other numeric fields but not for LotNumber and Hollow, so I reword it to say most numbers are primitives, and that these two are kept as text with numeric getters that fall back to 0. The comment on `lotNumber` currently says Gson throws on non-whole values. That becomes wrong, so I replace it with one that describes the stored text and the fallback. The `hollow` comment changes in the same way.

Serialisation needs checking. If anything writes a `BaseDataList` back out with Gson, LotNumber and Hollow would now come out as JSON strings rather than numbers. As far as I can tell this model is only read out of a consignment detail response, and it is not Serializable, so this is probably harmless. It still has to be confirmed before relying on it.

Tests should cover the following. Rows with an integer, a whole-number decimal, a numeric string and a non-numeric string for LotNumber give 12, 12, 12 and 0, and the last keeps its text. An empty, missing, numeric-string and plain-number Hollow give 0, 0, the value and the value. Most importantly, a list where one row has a bad LotNumber still deserialises completely, and the other rows keep their values. The setters should round-trip too: after `setLotNumber(7)`, `getLotNumber()` is 7 and `getLotNumberText()` is "7".

@@ -1,7 +1,9 @@
 /*
  * Flat row model that Gson fills from the JSON keys in each annotation, covering a subset of the
- * keys Base reads plus Camp. Numbers here are primitives, so a missing key leaves 0 instead of
- * null, and a zero value cannot be told apart from an absent one. Unlike Base it does not
+ * keys Base reads plus Camp. Most numbers here are primitives, so a missing key leaves 0 instead
+ * of null, and a zero value cannot be told apart from an absent one. LotNumber and Hollow are
+ * kept as the text the server sent, so one odd value cannot fail the whole response; their
+ * numeric getters fall back to 0 when the text is not a number. Unlike Base it does not
  * implement Serializable, so it cannot be written out with Java serialization.
  */
 package com.belretor.app.model;
@@ -22,11 +24,12 @@
     @SerializedName("Volumecft")
     private float volumecft;
     /**
-     * An int, so Gson throws an exception if the LotNumber value in the JSON is not a whole
-     * number, where Base would accept any string.
+     * Kept as text, as Base does, so a LotNumber that is not a whole number no longer makes Gson
+     * throw and lose the whole response. getLotNumber() still gives the number, or 0 when the
+     * text is missing or not a whole number.
      */
     @SerializedName("LotNumber")
-    private int lotNumber;
+    private String lotNumber;
     @SerializedName("Customer")
     private String customer;
     @SerializedName("Mark")
@@ -37,11 +40,12 @@
     private String camp;
 
     /**
-     * Read as a float here although Base keeps the same Hollow key as a String; a missing value
-     * and a zero value both give 0.
+     * Kept as text, as Base keeps the same Hollow key, so an empty or non-numeric value no longer
+     * makes Gson throw. getHollow() gives 0 for a missing, empty or non-numeric value as well as
+     * for a zero.
      */
     @SerializedName("Hollow")
-    private float hollow;
+    private String hollow;
 
     public float getAvgSED() {
         return avgSED;
@@ -92,10 +96,21 @@
     }
 
     public int getLotNumber() {
+        return parseWholeNumber(lotNumber);
+    }
+
+    public void setLotNumber(int lotNumber) {
+        this.lotNumber = String.valueOf(lotNumber);
+    }
+
+    /**
+     * The LotNumber exactly as received, or null when the key was missing.
+     */
+    public String getLotNumberText() {
         return lotNumber;
     }
 
-    public void setLotNumber(int lotNumber) {
+    public void setLotNumberText(String lotNumber) {
         this.lotNumber = lotNumber;
     }
 
@@ -116,10 +131,21 @@
     }
 
     public float getHollow() {
+        return parseNumber(hollow);
+    }
+
+    public void setHollow(float hollow) {
+        this.hollow = String.valueOf(hollow);
+    }
+
+    /**
+     * The Hollow value exactly as received, or null when the key was missing.
+     */
+    public String getHollowText() {
         return hollow;
     }
 
-    public void setHollow(float hollow) {
+    public void setHollowText(String hollow) {
         this.hollow = hollow;
     }
 
@@ -138,4 +164,34 @@
     public void setCamp(String camp) {
         this.camp = camp;
     }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Fall through: values such as "12.0" were read as 12 into the old int field.
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            int whole = (int) value;
+            return whole == value ? whole : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static float parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
